A message whose creation time is slightly ahead of the device clock, but still today, appears in the list as "23小时前". A message that has only just arrived therefore looks almost a day old. The hour count is also wrong when the local clock is shifted between creation and display, as with daylight saving.

The relative time for today's messages should reflect the time that has really passed. A creation time ahead of the device clock should read "刚刚". Ordinary messages must keep the texts they get today, and older messages must keep their date.

For a message that DateUtils.isToday accepts, the adapter builds one Calendar for the current time and one for the creation time, and passes both to calculateTimeDifference. That function subtracts the second, minute and hour fields separately and sets the results on a third Calendar. The caller then reads HOUR_OF_DAY and MINUTE back from it. The answer to "how long ago" is therefore stored as a time of day, and that is the root of the problem.

A time of day cannot be negative. The comment on the hour step says that no borrow is needed because callers only pass a stop time from earlier on the same day. Nothing enforces that: isToday only checks that the creation time falls on the current local day, and a moment later today passes as well. If the creation time is set by a server, which is probably so, a device clock that runs a little slow is enough to produce such a value.

Take a current time of 10:00:00 and a creation time of 10:00:30. The second field of stop is larger, so the code takes a minute from start and adds 60 to its seconds. The lenient Calendar normalises that on the next read, and start is 10:00:00 again. The fields set on diff are then second -30, minute 0 and hour 0, which normalise to 23:59:30 on the previous day. The hour reads 23, and the row shows "23小时前". A creation time two hours ahead gives "22小时前" in the same way.

The same design has a second weakness: it compares wall-clock fields, not instants. Suppose the local clock jumps from 02:00 to 03:00, a message is created at 01:30, and the list is drawn at 03:10. Only 40 minutes have passed, but the fields differ by 1 hour and 40 minutes, and the borrow lands in the skipped hour and adds one more, so the text is "2小时前". When clocks go back, a message from the first 01:30 seen at the second 01:10 even gives a negative difference and wraps to 23 hours.

I could keep the Calendar version and return early when stop is after start. That would cure the wrapped value for future times, but it would leave the clock-shift error, and it would keep a borrowing scheme that is hard to follow. The borrowing does not even do what its comments suggest, because each borrow is undone by normalisation. The right result for ordinary inputs comes from diff being lenient.

Both instants are already available as epoch milliseconds: millis is what isToday receives, and System.currentTimeMillis() supplies the other. So I make calculateTimeDifference take two Long values and return the elapsed time in whole seconds. The argument order stays the same, with the current time as start and the creation time as stop, so the comment with the 10:05:10 example remains true. TimeUnit.SECONDS then converts the result to hours and minutes.

One detail needs care if ordinary texts are to stay the same. The present code never looks at the millisecond field, so a message created at 10:00:00.900 and drawn at 10:01:00.100 counts as one full minute and shows "1分钟前". Subtracting the raw milliseconds would give 59.2 seconds and "刚刚". I therefore cut each instant down to whole seconds before subtracting, which gives 60 seconds here and keeps "1分钟前".

For a negative difference I return 0, so the row falls into the existing "刚刚" case. That is the sensible reading of a small clock skew, since the message has just arrived. For a creation time hours ahead it is less exact, but the texts in this branch have no way to express the future, and "刚刚" misleads far less than a large number of hours ago. A time that falls on tomorrow still fails isToday and keeps the date format, which I leave alone.

With the new arithmetic, 10:00:00 against 10:00:30 gives -30 seconds, which becomes 0, and the text is "刚刚". The ordinary case of 10:05:10 against 09:20:40 gives 2670 seconds, which is 0 hours and 44 minutes, so "44分钟前" stays as it is. The clock-shift example gives 2400 seconds and shows "40分钟前".

There is also a narrow race around midnight. The isToday check and the reading of the current time are two separate steps, so the day can change between them. Today a message from 23:59:50 would then be compared with a start hour of 0, and the hour would be -23 before normalisation. Elapsed seconds are unaffected by the day boundary, so that row gets a short, correct difference.

Some smaller things follow from the new types. The hour and minute values become Long, so the comparison with zero for "刚刚" needs a Long literal, while the string templates print the same digits. The minute value is now the total number of minutes, but it is only used when hour is 0, so it stays below 60. The Calendar import is no longer needed, and the comments that describe field subtraction and borrowing must be rewritten. The MainHomeFragment class only constructs the adapter with its list of messages, and the constructor is not affected.

A test should pin the future case first, at a few seconds and at two hours ahead, both giving "刚刚". It should also hold the limits at 59 and 60 seconds and at 59 and 60 minutes, plus a pair of instants whose milliseconds run backwards across a minute, such as the .900 and .100 example. One case in a time zone with a clock change would cover the elapsed-time behaviour. Since calculateTimeDifference is private and the current time is read inside the adapter, such tests need control over the clock or have to choose creation times relative to now.

@@ -1,8 +1,8 @@
 /*
  * Binds message list items, showing the content as the title and the creation time as text. A
  * message created today gets a relative time ("小时前", "分钟前" or "刚刚"), and older ones get a
- * month-day date. The relative value comes from calculateTimeDifference, which subtracts the hour,
- * minute and second fields with borrowing and reads the result from a Calendar.
+ * month-day date. The relative value comes from calculateTimeDifference, which returns the whole
+ * seconds elapsed between two instants and treats a creation time in the future as just now.
  */
 package com.telnevio.community.ui.main.adapter
 
@@ -12,9 +12,9 @@
 import com.itgreal.home.R
 import com.telnevio.aihomelib.model.GHMessage
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class MessageAdapter(
     data: MutableList<GHMessage>
@@ -45,21 +45,18 @@
             // isToday compares against the device's current local day, so yesterday's 23:59
             // message already falls to the date format.
             if (DateUtils.isToday(millis)) {
-                val curDate = Date()
-                val curCal = Calendar.getInstance()
-                curCal.time = curDate
-                val createCal = Calendar.getInstance()
-                createCal.time = createDate
+                val curMillis = System.currentTimeMillis()
                 // The current time is passed as start and the creation time as stop; for example
                 // 10:05:10 minus 09:20:40 gives hour 0 and minute 44, shown as "44分钟前".
-                val timeDiff = calculateTimeDifference(curCal, createCal)
-                val hour = timeDiff.get(Calendar.HOUR_OF_DAY)
-                val minute = timeDiff.get(Calendar.MINUTE)
+                val seconds = calculateTimeDifference(curMillis, millis)
+                val hour = TimeUnit.SECONDS.toHours(seconds)
+                val minute = TimeUnit.SECONDS.toMinutes(seconds)
                 if (hour > 0) {
                     time = "${hour}小时前"
                 } else {
-                    // Differences under a full minute, with seconds ignored, show as "刚刚".
-                    time = if (minute == 0) "刚刚" else "${minute}分钟前"
+                    // Differences under a full minute show as "刚刚", and so does a creation time
+                    // ahead of the device clock.
+                    time = if (minute == 0L) "刚刚" else "${minute}分钟前"
                 }
             } else {
                 time = dateFormat.format(createDate)
@@ -71,34 +68,16 @@
     }
 
     /**
-     * Subtracts stop from start field by field, borrowing a minute into 60 seconds and an hour
-     * into 60 minutes when stop's field is larger. It modifies start as it works, so callers pass
-     * a throwaway Calendar. A lenient Calendar normalises a borrowed minute of -1 into the
-     * previous hour when it is read.
+     * Returns the whole seconds elapsed from stop to start, both given in epoch milliseconds.
+     * Working on instants keeps the result right when the local clock is shifted in between. When
+     * stop lies after start, which happens if the device clock runs behind, the result is 0.
      */
-    private fun calculateTimeDifference(start: Calendar, stop: Calendar): Calendar {
-        val diff = Calendar.getInstance()
-        // Starting from a fixed base instant means only the three fields set below carry meaning
-        // in the result.
-        diff.time = Date(0)
-
-        if (stop.get(Calendar.SECOND) > start.get(Calendar.SECOND)) {
-            start.set(Calendar.MINUTE, start.get(Calendar.MINUTE) - 1)
-            start.set(Calendar.SECOND, start.get(Calendar.SECOND) + 60)
-        }
-        diff.set(Calendar.SECOND, start.get(Calendar.SECOND) - stop.get(Calendar.SECOND))
-
-        if (stop.get(Calendar.MINUTE) > start.get(Calendar.MINUTE)) {
-            start.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY) - 1)
-            start.set(Calendar.MINUTE, start.get(Calendar.MINUTE) + 60)
-        }
-        diff.set(Calendar.MINUTE, start.get(Calendar.MINUTE) - stop.get(Calendar.MINUTE))
-
-        // No borrow is done for hours, because callers only pass a stop time from earlier on the
-        // same day.
-        diff.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY) - stop.get(Calendar.HOUR_OF_DAY))
-
-        return diff
+    private fun calculateTimeDifference(start: Long, stop: Long): Long {
+        // Each instant is cut to whole seconds before subtracting, so milliseconds never decide
+        // whether a minute is full.
+        val startSeconds = TimeUnit.MILLISECONDS.toSeconds(start)
+        val stopSeconds = TimeUnit.MILLISECONDS.toSeconds(stop)
+        return (startSeconds - stopSeconds).coerceAtLeast(0L)
     }
 
 }
